When a sync step fails, the test output hardly says why. A wait that runs out reports only what it waited for. Firing work that was never enqueued ends in a bare NullPointerException, and a job that belongs to another service fails with no message at all. We want such a failure to say what went wrong and how things stood at that moment: the network, pending jobs, WorkManager's work, notifications, the app's sync settings and what its threads are doing. Steps that succeed should behave as they do now, without extra cost.

The three steps that can fail here say very little when they do. `waitFor` asserts with the text "waited in vain for $what", `fire` dereferences `work(name)!!`, and `runJob` compares class names inside an `assertTrue` that has no message. In each case the information that would explain the failure is still in the process when the step gives up, but nobody reads it. The developer then has to rerun the test under a debugger to learn something that the step could have said itself.

The timeout is the worst of the three, because it is the most common way for background work to go wrong. With the default of 30000 ms, a wait can end in vain for quite different reasons: the job was never scheduled, the work is still enqueued, the network is reported as disconnected, or a worker thread hangs in a call. All of them produce the same one-line message today.

I therefore want one report of the device that all three steps append to their own message. Its parts follow what the sync steps deal with: the active network, the jobs pending in JobScheduler, the work held by WorkManager, the notifications, a few preferences that steer the sync, and the background threads that are inside the app's code. The alternative is to write a better message at each call of `waitFor`, but then every test would have to guess in advance which part of the state matters, and the next test would start from nothing again.

The report must only be built once a step has failed. The present `assertTrue` in `waitFor` evaluates its message on every pass of the loop, which is harmless for a short string. If I put the report into that argument, each pass would query WorkManager and collect all stack traces. So the loop compares the clock first and throws an `AssertionError` itself when the time is up. The condition is the exact opposite of the old one: `System.currentTimeMillis() < end` had to hold, so the step now fails when the time is `>= end`. The type of the error stays the same, and so does the first line of its text.

`runJob` gets the same treatment. It still waits for the job and still insists that the pending service is the requested one. Suppose a test calls `runJob(BrSyncTripService::class.java, 1000)` while job 1000 is pending for `SyncTokenService`. Today that is an `AssertionError` without any message. With the new lines the first line says that job 1000 is for `SyncTokenService`, not `BrSyncTripService`, both with their full class names, and the report follows. As now, the check comes before the job is cancelled, so the report still lists job 1000 among the pending jobs.

For `fire`, a name without work changes from a NullPointerException to an `AssertionError`. For `fire("worker_trip")` with nothing enqueued, the message starts with "no unique work worker_trip to run". That is the one change of exception type, and it is the better one: missing work is a failed expectation of the test, and test runners that separate failures from errors will now class it correctly. A `WorkInfo` does not carry its unique name, so the report identifies each work by its tags, which as far as I know include the worker's class name.

A wait shows the difference best. `ReceiversTest` waits for "the back-off reset" until `scheduleCheckTimerMillis` is 60000. If the preference stays at, say, 120000, the present output is "waited in vain for the back-off reset" and nothing more. With the report, the same first line is followed by the sections, and the one for the app's settings contains "check timer 120000 ms". That tells the reader at once that the timer never changed. For this reason I include that preference, together with the active trip and the time of the last look for deleted photos.

The report must never replace the failure that it is meant to explain. Each part is therefore read on its own, and an exception inside it becomes a line beginning with "unreadable:", while the other parts are still printed. An empty part says "none", so that no pending jobs cannot be mistaken for a part that was left out.

Reading WorkManager needs particular care. If a worker occupies its serial executor on another thread, a query may queue behind it, and a plain `get()` on the future could then block forever in exactly the situation that the report exists for. I limit that query to 5 seconds. In the worst case a wait that has already lasted 30 seconds takes 5 more and prints the timeout for that part. Unfinished work comes first in the list, because it is usually what the test is waiting for.

The thread section covers the hang itself. For every thread except the current one, I look for the topmost stack frame that lies in the app's own package and print the thread's name, its state and that frame. Threads without such a frame are left out, since a full dump would bury the useful lines under Robolectric's and the libraries' own threads. The current thread is excluded because it is the one inside the failing step. The package prefix is derived from `SyncSteps` itself, so it does not have to be repeated as a literal.

The network is printed as its type number and state, for example "type 1, DISCONNECTED" for a wifi network that is reported as down. I prefer the number to a type name because I am not sure that the shadowed `NetworkInfo` always fills in the name. If there is no active network at all, the section says so instead of failing.

Nothing changes for a step that succeeds. The signatures, the 20 ms idling, the order of the operations in `runJob` and the returned values stay as they are, so the callers in `TripSyncTest`, `WorkersTest` and `ReceiversTest` compile and run as before. Since neither remaining check goes through `assertTrue` any more, its import goes, and `WorkQuery` and `TimeUnit` come in.

A test of this could wait with a very short limit for something that never happens and catch the `AssertionError`. It should pin down that the first line still names what was awaited, that a job scheduled beforehand appears with its id and service, and that each section is present even when it is empty. A second case could fire an unknown name and check for an `AssertionError` that contains this name. The exact layout of the sections should not be pinned down, because it is meant for people to read.

@@ -11,6 +11,7 @@
 import androidx.core.app.JobIntentService
 import androidx.work.Configuration
 import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
@@ -24,12 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,7 +78,7 @@
 
     /** Runs the unique work now, as JobScheduler does once its delay and constraints are met, and waits for it. */
     fun fire(name: String): WorkInfo {
-        val id = work(name)!!.id
+        val id = (work(name) ?: throw failure("no unique work $name to run")).id
         WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
         waitFor("$name to finish") { WorkManagerImpl.getInstance(app).getWorkInfoById(id).get().state != WorkInfo.State.RUNNING }
         return WorkManagerImpl.getInstance(app).getWorkInfoById(id).get()
@@ -88,7 +89,8 @@
     /** Runs a JobIntentService's work as the system does for its pending job. */
     fun <T : JobIntentService> runJob(service: Class<T>, jobId: Int): T {
         waitFor("job $jobId") { pendingJob(jobId) != null }
-        assertTrue(pendingJob(jobId)!!.service.className == service.name)
+        val pending = pendingJob(jobId)!!.service.className
+        if (pending != service.name) throw failure("job $jobId is for $pending, not ${service.name}")
         app.getSystemService(JobScheduler::class.java).cancel(jobId)
         val instance = Robolectric.setupService(service)
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -100,10 +102,79 @@
     fun waitFor(what: String, millis: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("waited in vain for $what", System.currentTimeMillis() < end)
+            // The report is costly, so it is only built once the time is up.
+            if (System.currentTimeMillis() >= end) throw failure("waited in vain for $what")
             AppStart.idle(20)
         }
         AppStart.idle(20)
+    }
+
+    /** The error of a step that failed: what went wrong, then how the device stands. */
+    private fun failure(message: String) = AssertionError(message + "\n" + deviceState())
+
+    /** What the system and the app hold at this moment, one section for each part of the sync. */
+    private fun deviceState(): String = listOf(
+        section("network") { listOf(networkState()) },
+        section("pending jobs") { jobStates() },
+        section("work") { workStates() },
+        section("notifications") { notificationStates() },
+        section("app settings") { settingStates() },
+        section("threads in the app's code") { threadStates() }
+    ).joinToString("\n")
+
+    /** A section that cannot be read says why, so that it never hides the failure it should explain. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = try {
+            read()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        return lines.ifEmpty { listOf("none") }.joinToString("\n", "  $title:\n") { "    $it" }
+    }
+
+    private fun networkState(): String {
+        val info = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+            ?: return "no active network"
+        return "type ${info.type}, ${info.state}"
+    }
+
+    private fun jobStates(): List<String> =
+        app.getSystemService(JobScheduler::class.java).allPendingJobs
+            .sortedBy { it.id }
+            .map { "${it.id} ${it.service.className}, delay ${it.minLatencyMillis} ms" }
+
+    /** All work, unfinished first; the time limit is for a worker that blocks WorkManager's executor. */
+    private fun workStates(): List<String> {
+        val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        return WorkManagerImpl.getInstance(app).getWorkInfos(query).get(5, TimeUnit.SECONDS)
+            .sortedBy { it.state.isFinished }
+            .map { "${it.tags.joinToString()}: ${it.state}, attempts ${it.runAttemptCount}" }
+    }
+
+    private fun notificationStates(): List<String> = notifications().map {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        "$title: $text"
+    }
+
+    private fun settingStates(): List<String> {
+        val preferences = Preferences(app)
+        return listOf(
+            "active trip ${preferences.tripActiveId}",
+            "last look for deleted photos ${preferences.lastTripupdateDeletedCalled}",
+            "check timer ${preferences.scheduleCheckTimerMillis} ms"
+        )
+    }
+
+    /** Where the other threads are in the app's own code; threads outside of it are left out. */
+    private fun threadStates(): List<String> {
+        val ownPackage = SyncSteps::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(ownPackage) }
+                    ?.let { frame -> "${thread.name} (${thread.state}) at $frame" }
+            }
     }
 
     /** The device's network, as Android reports it to the app. */
